When JPush answers an alias request with a timeout, the same alias is tried again every 60 seconds, for as long as the timeouts continue. A caller has no say in this, so even an alias that only matters briefly, such as the one set on exit, can keep retrying indefinitely. Let a caller state, per request, how many retries it accepts after a timeout, including none at all, or ask for no limit. Once the allowance is spent, stop, log that no retries are left, and leave the stored flag alone. Existing calls must keep retrying without limit as they do today.

Today the 6002 branch of the callback logs the timeout and posts MSG_SET_ALIAS again with a delay of 1000 * 60 milliseconds. Nothing in that branch asks how often this has already happened, and the comment above the post says outright that there is no limit. The handler turns each such message into another setAliasAndTags call, whose timeout leads back to the same branch. The loop ends only when JPush answers with some other code.

The root of it is that a retry carries nothing but the alias. The message holds the alias string as its obj, and the callback is a single shared field that receives a code, an alias and tags. By the time a timeout arrives, neither side can tell whether it belongs to the first attempt or the fiftieth. Any limit therefore needs a number that travels with the request from one attempt to the next.

The limit belongs to the call rather than to the object. The main screen keeps one SetJPush and uses it both for the user name with the flag LOGIN and for the alias exit with the flag exit. Those two can reasonably deserve different patience, and a limit given to the constructor would force one answer on both. So I add a setAlias overload with a third parameter, maxRetries, and let the two-argument form delegate to it with UNLIMITED_RETRIES.

A counter field reset in setAlias looks cheaper, but it goes wrong with overlapping requests. If one alias is waiting for its retry when a second is set, resetting the field would hand the first one a fresh allowance, and the two would then spend from the same pool. Message already has integer arguments next to obj, so I put the remaining count in arg1 and pass it on to the callback. The callback then has to be created per attempt, which is why the shared mAliasCallback becomes a small inner class, AliasCallback, with a retriesLeft field.

The meaning of the number is simple. Zero means that a timeout is final, a positive value is the number of further attempts, and any negative value means no limit. UNLIMITED_RETRIES is -1, but I treat every negative value alike instead of throwing, because there is no other sensible reading of a negative allowance. On a timeout a positive count goes down by one and a negative one is passed on as UNLIMITED_RETRIES, so an unlimited request can never count its way into the zero case.

Take the alias exit with a limit of 2, and suppose JPush times out every time. Under the present lines there is an attempt at once and then another about 60 seconds after each timeout, without end. Under the new lines the first message carries 2, the next carries 1 and the third carries 0. The third timeout finds retriesLeft equal to 0, logs that no retries are left and posts nothing, so there are three attempts in all. With a limit of 0 the first timeout already ends it.

Now take a user name passed through the two-argument form. It goes out with -1, and each timeout logs the same text as before and posts the same alias with the same delay, again with -1. That is what such a caller gets today, so existing call sites need no change. One trap is that the short obtainMessage form, which takes only the message code and the object, leaves arg1 at 0, which would now mean no retries. Both places that post MSG_SET_ALIAS must therefore use the form that takes the integer arguments.

Giving up must not look like success. The flag is saved through Preferences.saveUserJpush in the success case only, and the new exit from the 6002 branch breaks out before anything is posted or stored. The stored value stays whatever it was, so code that looks at it later can still decide to set the alias again. The final timeout gets its own log text, because the present message promises another try after 60s and that would be untrue at that point.

I leave two neighbouring behaviours alone. The flag field is still overwritten by each call, so a late success still saves the latest flag, and a new call still does not cancel a retry that an earlier one has waiting. Both may deserve a look, but they would alter what present callers get. The comments that mention mAliasCallback and the missing limit do have to change, since they would otherwise be false.

A test should stand in for JPush, answer 6002 every time and move the handler's clock forward. It should pin down one attempt for a limit of 0, three for a limit of 2, and continued attempts for the two-argument form well past any small number. It should also check that a success on the last permitted attempt still saves the flag, that running out saves nothing, and that two overlapping requests with different limits each use up only their own allowance.

@@ -1,8 +1,9 @@
 /*
  * Registers a user alias with JPush and records flag in Preferences once JPush confirms success.
  * setAlias validates the alias and posts it to mHandler. The handler then calls
- * JPushInterface.setAliasAndTags with mAliasCallback. On a timeout code, the callback reposts the
- * same alias so another attempt is made 60 seconds later.
+ * JPushInterface.setAliasAndTags with an AliasCallback. On a timeout code, the callback reposts the
+ * same alias so another attempt is made 60 seconds later, as long as the request has retries left.
+ * Unless the caller gives a limit, the number of retries is unlimited.
  */
 package com.ixsalin.genzong.utils;
 
@@ -20,6 +21,9 @@
 
 public class SetJPush {
 
+    /** Value for maxRetries that keeps retrying for as long as JPush answers with a timeout. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private static final int MSG_SET_ALIAS = 1001;
 
     private Context context;
@@ -33,7 +37,21 @@
         this.context=context;
     }
 
+    /**
+     * Sets the alias and retries after every timeout, without a limit.
+     */
     public void setAlias(String userAlias,String flag) {
+        setAlias(userAlias, flag, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Sets the alias and retries after a timeout at most maxRetries times. Each call has its own
+     * allowance, so requests that overlap do not use up each other's retries.
+     *
+     * @param maxRetries attempts allowed after the first one; 0 makes a timeout final, and any
+     *                   negative value means no limit
+     */
+    public void setAlias(String userAlias,String flag,int maxRetries) {
         this.flag=flag;
         // Empty or invalid aliases return without contacting JPush, so nothing is saved.
         if (TextUtils.isEmpty(userAlias)) {
@@ -43,10 +61,21 @@
         if (!isvalid) {
             return;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userAlias));
+        // arg1 carries the retries that are left for this request.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, maxRetries, 0, userAlias));
     }
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Receives the answer to a single attempt and knows how many retries may still follow it.
+     */
+    private class AliasCallback implements TagAliasCallback {
+
+        private final int retriesLeft;
+
+        AliasCallback(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
@@ -59,18 +88,28 @@
                     Preferences.saveUserJpush(flag);
                     break;
                 case 6002:
+                    if (retriesLeft == 0) {
+                        // The allowance is used up: nothing is posted and the stored value stays
+                        // unchanged.
+                        logs = "Failed to set alias and tags due to timeout. No retries left.";
+                        Logs.w(logs);
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Logs.w(logs);
-                    // Each 6002 answer schedules another attempt 60,000 ms later, with no limit on
-                    // the number of retries.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // Schedules another attempt 60,000 ms later. A limited request has one retry
+                    // less from then on, an unlimited one stays unlimited.
+                    int nextRetriesLeft = retriesLeft > 0 ? retriesLeft - 1 : UNLIMITED_RETRIES;
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_SET_ALIAS, nextRetriesLeft, 0, alias), 1000 * 60);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
                     Logs.w(logs);
             }
         }
-    };
+    }
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -79,7 +118,7 @@
                 case MSG_SET_ALIAS:
                     Logs.w("Set alias in handler.");
                     // Uses the application context and passes no tags.
-                    JPushInterface.setAliasAndTags(context.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context.getApplicationContext(), (String) msg.obj, null, new AliasCallback(msg.arg1));
                     break;
                 default:
                     Logs.w("Unhandled msg - " + msg.what);
